The one-time code entry is harder to maintain than it should be. The number of cells is written as a literal in two places that must agree, so changing one alone leaves the gaps between cells wrong. The highlight of the current cell is decided twice, once for the border width and once for its colour. The input field also carries the whole cell layout inline, several levels deep. Please tidy this up so that each of these facts is stated once and the field is easy to read. Appearance, behaviour and both existing composables' parameters must stay as they are.

The number of cells is expressed twice today. The field draws its cells with `repeat(6)`, and `OtpCodeDigitCell` decides whether a `Spacer` follows the cell with `index != 5`. The 5 is really the last index of those six cells, but only a comment connects the two numbers, and the compiler cannot check a comment.

The cost shows up if the code length ever changes. With `repeat(4)` and `index != 5` left alone, the indices run from 0 to 3, so the condition is always true and the fourth cell also gets a trailing `Spacer`. The row then ends in an unwanted gap and the weighted cells share less width. With `repeat(8)`, the gap between the sixth and seventh cells disappears, and one appears after the eighth. Neither mistake fails to compile, so I want both places to derive from one private constant, `OTP_CODE_LENGTH`, with the gap condition written as `index != OTP_CODE_LENGTH - 1`.

The second repetition is in the border. `isCurrentCursor` is tested once to choose between `3.dp` and `1.dp`, and again to choose between `primaryVariant` and `onError`. These are two halves of one decision: a cell is either marked or it is not. Foundation already has a type for a width and colour together, `BorderStroke`, and `Modifier.border` has an overload that accepts one with a shape. I can therefore choose a complete stroke in a single `if`. A solid-colour `BorderStroke` draws the same border as passing the width and colour separately, so nothing changes on screen.

The third point is readability. The `decorationBox` lambda contains a `Row`, a `repeat` and a cell call with four arguments, all inside the argument list of `BasicTextField`. Text input settings and cell layout are separate concerns, so I move the row into a private composable, `OtpCodeCells`, which takes the code and the focus flag. The field is then left with its value, modifier, keyboard options and one line of decoration. The inner text field is still not invoked, so only the cells draw the text.

Focus is held in a `MutableState` that is written through `isFocused.value` and read the same way. Delegating with `by` lets both places use `isFocused` as a plain Boolean, which also matches the parameter it is passed to. The state is still remembered and still starts as false, and `onFocusChanged` still updates it. The delegate needs the `getValue` and `setValue` imports from the Compose runtime.

I considered removing the `Spacer` from the cell altogether and giving the `Row` an `Arrangement.spacedBy`. That would be neat, since a row is the natural owner of its gaps. However, `OtpCodeDigitCell` is public, and the gap is part of what it emits. Any code placing these cells in a row of its own would silently lose its spacing. Reducing the cell's parameters to a character and a flag has a similar problem, because it would break existing calls. I know of no other callers, but this cleanup does not justify either risk, so the signature and the gap both stay.

Take the code "12" in a focused field. Under the present lines, the cell at index 2 has `text.length == index`, so it gets a `3.dp` border in `primaryVariant`, while the other five get `1.dp` in `onError`. The `Spacer` follows indices 0 to 4 and not index 5. Under the new lines, the same `isCurrentCursor` value selects `BorderStroke(3.dp, primaryVariant)` for index 2 and the `1.dp` stroke for the others. The gap condition compares with 6 - 1, so it gives the same five gaps.

For the full code "123456", the length is 6 and no index from 0 to 5 equals it. No cell is marked before or after the change, and every cell takes the thin stroke. When the field has no focus, `isCurrentCursor` is false for any text, so the result is the same. A string longer than six characters still reaches `onOtpCodeChange` as it does today, and only its first six characters are drawn. The constant governs drawing and does not limit input, and I do not want a cleanup to start truncating what callers receive.

The new constant and `OtpCodeCells` are both private, so the file gains no public surface. The comment about equal weights moves with the row, reworded to refer to the extra characters without repeating the count. The comment above the gap should now name the constant, because that is what keeps the condition and the row in agreement.

A useful Compose test would render the field with "12" and check that the two digits appear, then render a seven-character string and check that the seventh character is not displayed. The border and the gaps are better covered by a screenshot comparison of three cases: focused with a partial code, focused with a full code, and unfocused. Those images should be identical before and after this work.

@@ -7,6 +7,7 @@
  */
 package com.velnedex.ballybet.features.account.presentation.view.component.screen
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
@@ -20,8 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
@@ -30,10 +33,13 @@
 import androidx.compose.ui.unit.dp
 import com.velnedex.compose.theme.Paddings
 
+// Number of cells drawn, which is also the number of digits in a complete code.
+private const val OTP_CODE_LENGTH = 6
+
 @Composable
 fun OtpCodeTextField(otpCode: String, onOtpCodeChange: (String) -> Unit) {
     // Remembered so focus survives recomposition; onFocusChanged below updates it.
-    val isFocused = remember { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
 
     BasicTextField(
         value = otpCode,
@@ -41,23 +47,26 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = Paddings.MediumPadding)
-            .onFocusChanged { isFocused.value = it.isFocused },
+            .onFocusChanged { isFocused = it.isFocused },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        decorationBox = {
-            Row {
-                // Each cell gets equal weight, so the six share the row width; characters past the
-                // sixth are not drawn.
-                repeat(6) { index ->
-                    OtpCodeDigitCell(
-                        cellModifier = Modifier.weight(1f),
-                        text = otpCode,
-                        index = index,
-                        isFocused = isFocused.value
-                    )
-                }
-            }
+        decorationBox = { OtpCodeCells(otpCode = otpCode, isFocused = isFocused) }
+    )
+}
+
+@Composable
+private fun OtpCodeCells(otpCode: String, isFocused: Boolean) {
+    Row {
+        // Each cell gets equal weight, so together they share the row width; characters past the
+        // last cell are not drawn.
+        repeat(OTP_CODE_LENGTH) { index ->
+            OtpCodeDigitCell(
+                cellModifier = Modifier.weight(1f),
+                text = otpCode,
+                index = index,
+                isFocused = isFocused
+            )
         }
-    )
+    }
 }
 
 @Composable
@@ -72,25 +81,26 @@
     // Marks the first empty cell, so when all six digits are entered no cell is marked.
     val isCurrentCursor = isFocused && text.length == index
     val cellShape = RoundedCornerShape(Paddings.cornerRadius)
+    val cellBorder = if (isCurrentCursor) {
+        BorderStroke(3.dp, MaterialTheme.colors.primaryVariant)
+    } else {
+        BorderStroke(1.dp, MaterialTheme.colors.onError)
+    }
 
     Text(
         text = character,
         modifier = cellModifier
             .clip(cellShape)
             .background(MaterialTheme.colors.background)
-            .border(
-                width = if (isCurrentCursor) 3.dp else 1.dp,
-                color = if (isCurrentCursor) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.onError,
-                shape = cellShape
-            )
+            .border(border = cellBorder, shape = cellShape)
             .padding(vertical = Paddings.MediumPadding),
         color = MaterialTheme.colors.onBackground,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.h3
     )
 
-    // Adds a gap after each cell except the last, matching the six cells repeated above.
-    if (index != 5) {
+    // Adds a gap after each cell except the last of the OTP_CODE_LENGTH cells.
+    if (index != OTP_CODE_LENGTH - 1) {
         Spacer(modifier = Modifier.width(Paddings.MediumPadding))
     }
 }
